The ad-close event records when and where an ad was closed, but not how. A close by the user's close button, by the system back key, and an automatic close after playback all produce the same event. Callers such as the reward ad need an optional way to attach the close reason, so analytics can tell these cases apart. Events without a reason should stay exactly as they are.

Today `CloseEvent` fills its bundle from two places. `fillFromParameter` stamps `mAdCloseTime` and copies the session, placement, source, echelon, timeout, request count and take-time values. `setStyle` adds `style_s` from the ad type. The bundle then goes to `processEvent` in `prepare`. Nothing in either place says what caused the close. The parameter object carries timing and placement data, not the trigger, so the caller is the only party that knows it. The reward ad enqueues a `CloseEvent` built from the parameter's track key. At that point it knows whether the user dismissed the ad or playback finished, but it has nowhere to put that fact.

I follow the existing builder style with one more chained setter next to `setStyle`, named `setCloseReason`. It returns `this` so it chains like the others. I don't widen `fillFromParameter` with another argument. That would touch its signature, and the reason has nothing to do with `BaseAdParameter`. A separate setter also leaves every current call working unchanged. For the values, I add three public string constants beside the constructors: "user", "back" and "auto". Callers can then report consistent values without spelling literals at each site. The setter still takes any string, so a caller with another kind of close can pass its own value.

For edge cases, I follow how the file already treats `resultInfo` and `bucket_id_s`. An empty or null reason is skipped with `TextUtils.isEmpty`, so `close_reason_s` is only present when something meaningful was given. The key uses the same `_s` suffix as the other string fields. Because both methods write into the same `params` bundle, the call order does not matter. `setCloseReason` can come before or after `fillFromParameter`. A second call overwrites the first, as a repeated `putString` does. No other code has to change for the event to keep working. Callers that want the reason must opt in, which can be done per call site later.

Take an example: `new CloseEvent(key).fillFromParameter(p, "ad1").setStyle(type)`. Today its bundle holds the filled fields, `ad_id_s` = "ad1" and `style_s`, with no `close_reason_s`. After the change the same chain gives exactly the same bundle. Appending `.setCloseReason(CloseEvent.CLOSE_REASON_BACK)` adds `close_reason_s` = "back". Appending `.setCloseReason("")` adds nothing, because the empty check skips it.

A test should check three things. A set reason lands under `close_reason_s`. An empty or null reason leaves the key absent. Calling the setter before `fillFromParameter` gives the same bundle as calling it after.

@@ -24,6 +24,21 @@
     public CloseEvent(String eventName) {
         super(eventName, 84039541);
     }
+
+    /**
+     * 用户点击关闭按钮
+     */
+    public static final String CLOSE_REASON_USER = "user";
+
+    /**
+     * 系统返回键关闭
+     */
+    public static final String CLOSE_REASON_BACK = "back";
+
+    /**
+     * 播放结束后自动关闭
+     */
+    public static final String CLOSE_REASON_AUTO = "auto";
 
     /**
      * A null adParameter is ignored. Otherwise mAdCloseTime is written before getAdCloseTakeTime
@@ -70,6 +85,18 @@
         return this;
     }
 
+    /**
+     * Records what caused the close under close_reason_s. An empty or null reason is ignored, so
+     * events without a known reason keep their current bundle. May be called before or after
+     * fillFromParameter.
+     */
+    public CloseEvent setCloseReason(String reason) {
+        if (!TextUtils.isEmpty(reason)) {
+            params.putString("close_reason_s", reason);
+        }
+        return this;
+    }
+
     @Override
     protected void prepare() {
         // The event name and the filled bundle go to processEvent with 15 before the base send
